A client that needs several services from this service manager has to make one round trip per name, because every lookup transaction carries exactly one name. Startup paths that resolve a handful of services pay for each of those calls separately. Please add a batch lookup: a new transaction, code 8, that takes an array of names and answers with one binder per name, in the same order, with null where a name resolves to nothing. Existing transaction codes and their replies must behave exactly as today. Subclasses that already implement the interface should get the batch lookup without any extra work.

Today onTransact decodes exactly five request shapes, plus the interface query. Code 1 reads one string, calls getService with it and writes the no-exception header followed by a single strong binder. Codes 2 and 5 and anything unknown go to Binder's default handling, which calls none of the interface methods. So the only way for a client to resolve N services is N separate code-1 transactions, each with its own interface-token check and reply parcel.

The need is a lookup that accepts many names at once. I want it to sit beside the existing codes without disturbing any of them, so I give it a fresh code, 8, declared as a public constant next to DESCRIPTOR so that clients and the switch share one value. A compile-time constant works as a case label. I deliberately avoid reusing 2 or 5: those codes are explicitly routed to the default handling today, and some client may depend on that. A new number is purely additive.

The decoding follows the shape of the other cases. The token is enforced first, so a wrong caller gets the same SecurityException before any argument is read. The names come in via Parcel.createStringArray and the binders go out via Parcel.writeBinderArray, which is the natural counterpart: it writes the length followed by each strong binder, or -1 for a null array. Both are ordinary Parcel methods from the library the file already uses, so no new import is needed. The reply is the no-exception header and then that array, matching how case 4 writes its string array after the header.

The lookup itself lives in a new non-abstract method on this class, not on IServiceManager. The interface is defined elsewhere and implemented by existing subclasses, so adding an abstract method there would break them. The default here loops over the names and calls getService for each in order, so every existing subclass gets the batch transaction for free. A subclass that can do better, for example one that holds a lock once for the whole batch, can override it. The method declares RemoteException so that it can propagate whatever getService throws. onTransact already declares it too.

On edge cases: a null array on the wire makes createStringArray return null. The method then returns null, and writeBinderArray writes -1, so the caller reads back a null array rather than an empty one. That keeps the null-in, null-out symmetry. An empty array gives an empty array back, which is just a length of 0. Individual names that resolve to nothing come back as null binders at their positions, because each slot holds whatever getService returned. Nothing is filtered out, so positions still line up with the request. A null string inside the array is passed to getService unchanged, exactly as code 1 would pass a null string it had read.

To illustrate with names {"foo", "bar"}, where getService returns a binder for "foo" and null for "bar": sending code 8 today falls into the default branch and no interface method runs. With the new case, the reply holds the no-exception header, then 2, then foo's binder, then a null binder. The same request with a null array yields the header followed by -1. A code-1 request for "foo" keeps giving the header and foo's binder, as before.

Besides the switch case, the class header comment has to change. It currently says the class decodes transactions into the IServiceManager methods a subclass implements, and the batch lookup is served by a default here instead. The comment above codes 2 and 5 stays correct, since 8 simply stops being an unknown code.

A test should pin down several things. Code 8 with a wrong token throws before reading anything. A mixed hit-and-miss array returns the same length and order, with nulls in place. Null and empty arrays round-trip as null and empty. An overriding subclass has its override invoked instead of the per-name loop. Codes 1 through 7 and the interface query must produce byte-identical replies to today.

@@ -1,6 +1,8 @@
 /*
  * Server-side base that decodes incoming service-manager transactions into the IServiceManager
  * methods a subclass implements, writing the no-exception header and any results into the reply.
+ * The batch lookup on GET_SERVICES_TRANSACTION is served by getServices, which by default resolves
+ * each name through getService and may be overridden.
  * Each handled request first has its interface token checked against DESCRIPTOR, which is taken
  * from ConfigUtil when the class loads.
  */
@@ -16,6 +18,9 @@
   implements IServiceManager
 {
   public static final String DESCRIPTOR = ConfigUtil.getString(1);
+  
+  // Resolves an array of names in one call; the reply holds one binder per name, in request order.
+  public static final int GET_SERVICES_TRANSACTION = 8;
   
   @Override
   public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
@@ -70,6 +75,15 @@
       addService(str1, localIBinder1);
       paramParcel2.writeNoException();
       return true;
+    case GET_SERVICES_TRANSACTION: 
+      paramParcel1.enforceInterface(DESCRIPTOR);
+      String[] arrayOfNames = paramParcel1.createStringArray();
+      IBinder[] arrayOfIBinder = getServices(arrayOfNames);
+      paramParcel2.writeNoException();
+      // Written as a length followed by each binder; a null request array comes back as -1, and a
+      // name that resolves to nothing leaves a null binder at its position.
+      paramParcel2.writeBinderArray(arrayOfIBinder);
+      return true;
     // Answers the standard interface query with DESCRIPTOR alone, without a token check or
     // no-exception header.
     case IBinder.INTERFACE_TRANSACTION: 
@@ -77,4 +91,22 @@
       return true;
     }
   }
+  
+  /*
+   * Looks up every name in one call, returning the binders in the same order with null for names
+   * that resolve to nothing. A null array gives null back. The default asks getService for each
+   * name in turn; a subclass may override it to resolve the whole batch at once.
+   */
+  public IBinder[] getServices(String[] paramArrayOfString)
+    throws RemoteException
+  {
+    if (paramArrayOfString == null) {
+      return null;
+    }
+    IBinder[] arrayOfIBinder = new IBinder[paramArrayOfString.length];
+    for (int i = 0; i < paramArrayOfString.length; i++) {
+      arrayOfIBinder[i] = getService(paramArrayOfString[i]);
+    }
+    return arrayOfIBinder;
+  }
 }
